Changing a user's country takes two separate calls, one for the code and one for the name. If one is forgotten, the profile holds a code and name from different countries. Let callers replace both in one call, leaving the existing single-value calls unchanged.

The code and the name are two plain strings that describe one fact, yet each is changed on its own. The comment above the fields already admits the weakness: whoever changes one must remember to set the other. Nothing in the class helps with that. Take a user holding "CN" and "China". Calling setCountryCode("FR") alone leaves "FR" beside "China", and nothing signals the mismatch. The profile screen, MyInfoActivity, reads both getCountryCode and getCountryName, so it would take in the mismatched pair.

I want one operation that takes both values and assigns both. With setCountry("FR", "France") the same user ends up with "FR" and "France", and there is no moment in the calling code where only half the change has been written. The alternative is to make the existing setters smarter, for instance clearing the name whenever the code changes. That would break a caller that sets the name first and the code second, because it would lose the name it has just stored. So the single setters keep their behaviour, and the paired call is purely additional.

Null needs a decision. I pass it through as given, so setCountry("FR", null) gives "FR" with no name instead of keeping "China", and two nulls clear the country. I do not verify that the name really belongs to the code, since that would need a country table, which does not belong in a profile object; the method's comment should say so. The comment on the fields also has to change, because the duty to set both now applies only to callers of the single setters.

A test should start from a filled pair and pin that both values are replaced, that a null name removes the old one, and that setCountryCode still leaves the name alone. One thing still has to be checked: if instances are stored through Java serialization without a declared version id, a new public method alters the default id.

@@ -74,8 +74,9 @@
     private String passportWork;
     private int defaultPassport;
     /**
-     * countryCode and countryName are set independently, so a caller that changes one must also
-     * set the other to keep them matching.
+     * countryCode and countryName describe one country. setCountry replaces both together; the
+     * single setters change only their own field, so a caller that uses one of them must also set
+     * the other to keep them matching.
      */
     private String countryCode;
     private String countryName;
@@ -312,6 +313,18 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Replaces the country code and name in one step, so that neither is left over from the
+     * previous country. No check is made that the two belong together.
+     *
+     * @param countryCode the code of the country, or null to clear it
+     * @param countryName the name that belongs to that code, or null to clear it
+     */
+    public void setCountry(String countryCode, String countryName) {
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+    }
+
     public String getHomeReturnNo() {
         return homeReturnNo;
     }
